The gift card purchase history loads once, when the screen opens. If that load fails, the user sees the "no gift cards" picture and can only leave and open the screen again. A list left open in the background also never picks up new purchases.

Let the user tap the empty picture to load again, with the picture dimmed while that runs. When the user comes back to the screen, reload if the last load failed or is at least five minutes old. A failed reload, or a reply without a list, must not wipe purchases already on screen.

The history is fetched from exactly one trigger today: onLoad calls loadHistory, which starts a HistoryLoader. After that loader finishes, nothing on the screen asks for the data again. loadHistory itself is already safe to call repeatedly, because it cancels an unfinished loader before it starts the next, so the gap is in what calls it rather than in the fetching.

The gap hurts most after a failure. When the response is null, onPostExecute leaves cards alone and still calls updateUI. On a first load cards has never been set, so StringUtils.isEmpty(cards) presumably holds and the user gets the gift card empty icon with the empty tip. A dropped connection therefore looks the same as having bought nothing, and the picture offers no way forward.

The second half is age. GiftCardBagFragment opens this screen through an intent, and a user can easily leave it in the background and return much later. The same list is still there, because no resume-style callback in this class looks at how old it is. A purchase made in between stays missing until the activity is opened afresh.

I want two triggers that share one path: a tap on the empty view, and a return to the screen. Both go through a small reloadHistory method that does nothing while a load is running and otherwise dims the empty view and calls loadHistory. The initial load keeps calling loadHistory directly, so opening the screen behaves as it does now and does not depend on the empty view being bound at that moment.

The running check already exists as the long condition in loadHistory: a task is present, its status is not FINISHED, and it is not cancelled. I move it unchanged into isLoading and use it in both places. The two callers want opposite things from it, though. loadHistory cancels and replaces, whereas a reload should leave the running request alone; otherwise an impatient user tapping five times would cancel four requests and postpone the answer each time.

For the return I use onRestart rather than onResume. onResume also runs on the first start and after a brief pause, such as a dialog-style activity on top, so it would need extra state to avoid doubling the initial load. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. The base class could conceivably run its own loading hook on resume; even then loadHistory would just replace the request.

Reloading on every return would be wasteful, so I record when the last good load finished and treat it as fresh for five minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a list look fresh for hours after the clock is set back.

With numbers: suppose a load succeeds at elapsed time 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and the list stays as it is. At 1,300,000 the age is exactly 300,000, the comparison is at-or-above, and a reload starts. Under the present lines neither return does anything.

A failed load resets the timestamp to NOT_LOADED instead of leaving the older value. Take a first load that returns null: today the user sees the empty picture for as long as the screen lives. With the change, a tap starts a new loader straight away, and so does leaving and coming back, even ten seconds later, because NOT_LOADED always counts as stale. I use -1 for it, since elapsed time is never negative.

Repeated loading also exposes something that hardly mattered with a single load. The current check only asks whether the response is null, then assigns response.getData() whatever it holds. A JSON error body would probably parse into a response whose data is null, and on a reload that would replace three visible purchases with the empty picture. So I count a load as successful only when the list itself is present. With cards holding three entries and a reply whose data is null, the present assignment gives null; the new branch keeps the three and marks the history for another attempt. On a first load the outcome on screen is the same, because cards is null either way.

A reply with a genuine empty list is still a success: it replaces cards, sets the timestamp and shows the empty picture. That brings up the existing remark in updateUI that rows set earlier stay in the adapter behind the empty view. Once a second load can happen, those leftover rows could show through or take the tap meant for the picture. I make the recycler view INVISIBLE when there is nothing to show and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space in the layout, so a picture positioned relative to it does not move, and an invisible view receives no touches. Clearing the adapter instead would mean relying on how it treats an empty or null list.

The user needs some sign that the tap did something, since a slow request would otherwise look like a dead picture. A new message would need a string resource outside this class, so I lower the empty view's alpha to 0.5 and let updateUI set it back to 1. Every loader that completes without being cancelled reaches updateUI through onPostExecute, whether it succeeded or failed, so the picture cannot stay dimmed after an answer. If a dimmed load is cancelled by loadHistory, its replacement restores the view. When rows are showing, the dimming is simply unseen and the refresh happens quietly.

I leave the empty tip's wording alone. It still says the same thing after a failure as for an empty history, and a separate message is worth having later, but the picture now at least leads somewhere. What I do need to check on a device is that EmptyView passes taps to a listener set on it; it probably does, but a child inside it that handles touches itself would swallow them. The comments about what a null response does and about when cards is set also have to follow the new rule.

Tests should pin the decisions rather than the drawing. A null response followed by a restart starts a second loader; a success followed by a restart at 299,999 ms starts none, and at 300,000 ms starts one. A tap during a running load starts nothing. A reply without a list after a good load keeps the earlier cards, while a reply with an empty list clears the screen to the picture and hides the recycler view. After any completed load the empty view's alpha is back at 1.

@@ -3,11 +3,13 @@
  * service. init creates the service and adapter, findControls binds the views and wires the
  * recycler view, and onLoad starts HistoryLoader through loadHistory. The loader fetches and
  * parses the history off the main thread, stores the list in cards, and updateUI then shows either
- * the empty view or the adapter's rows.
+ * the empty view or the adapter's rows. A tap on the empty view loads the history again, and so
+ * does coming back to the screen when the last load failed or is no longer fresh.
  */
 package com.zendavex.mobile.v2.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,21 +43,65 @@
     GiftCardBuyHistoryAdapter adapter;
 
     /**
-     * Set only when a response arrives, so after a failed load it keeps the value from the
-     * previous successful load.
+     * How long a loaded history counts as fresh. Coming back to the screen within this time
+     * keeps the list as it is.
+     */
+    private static final long HISTORY_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of historyLoadedAt before the first successful load and after a failed one.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    //Opacity of the empty view, dimmed while a reload is running
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * Set only when a response with a list arrives, so after a failed load it keeps the value
+     * from the previous successful load.
      */
     List<GiftCard> cards;
+
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime clock, or NOT_LOADED if that load
+     * failed.
+     */
+    private long historyLoadedAt = NOT_LOADED;
 
     //Service
     ZendavexApiService apiService = null;
 
     //Task
     HistoryLoader loadTask = null;
+
+    private boolean isLoading(){
+        return null != loadTask && AsyncTask.Status.FINISHED != loadTask.getStatus() && !loadTask.isCancelled();
+    }
+
+    private boolean isHistoryStale(){
+        return NOT_LOADED == historyLoadedAt
+                || SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_FRESH_MILLIS;
+    }
+
+    /**
+     * Loads the history again on a screen that is already set up. A load that is still running is
+     * left to finish, so repeated taps do not keep restarting the request.
+     */
+    private void reloadHistory(){
+        if (isLoading()){
+            return;
+        }
+
+        // updateUI restores the opacity when the load ends.
+        emptyView.setAlpha(RELOADING_ALPHA);
+        loadHistory();
+    }
 
     private void loadHistory(){
         // Any unfinished, uncancelled loader is cancelled before a new one starts, leaving a
         // single active request.
-        if (null != loadTask && AsyncTask.Status.FINISHED != loadTask.getStatus() && !loadTask.isCancelled()) {
+        if (isLoading()) {
             loadTask.cancel(true);
         }
 
@@ -64,9 +110,15 @@
     }
 
     private void updateUI(){
+        boolean nothingToShow = StringUtils.isEmpty(cards);
+
+        emptyView.setAlpha(NORMAL_ALPHA);
+
         // When there is nothing to show, the method returns before touching the adapter, so any
-        // rows set earlier stay in the adapter behind the empty view.
-        if (StringUtils.isEmpty(cards)){
+        // rows set earlier stay in the adapter. The recycler view is hidden then, so that those
+        // rows neither show nor take the taps meant for the empty view.
+        recyclerView.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
+        if (nothingToShow){
             emptyView.setImageSized(getResources().getDrawable(R.drawable.icon_gift_card_empty), getResources().getDimensionPixelOffset(R.dimen.gift_card_empty_icon_width), getResources().getDimensionPixelOffset(R.dimen.gift_card_empty_icon_height));
             emptyView.showError(getString(R.string.gift_card_empty_tip));
             emptyView.setVisibility(View.VISIBLE);
@@ -109,6 +161,14 @@
         // adapter comes from init, which must run before this or the recycler view gets a null
         // adapter.
         recyclerView.setAdapter(adapter);
+
+        // The empty view also appears after a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
     }
 
     @Override
@@ -122,6 +182,16 @@
     protected void onLoad() {
         super.onLoad();
         loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to a stopped screen, never on the first start, so
+        // it does not double the initial load.
+        if (isHistoryStale()){
+            reloadHistory();
+        }
     }
 
     private class HistoryLoader extends AsyncTask<Void,Void, GiftCardListResponse>{
@@ -151,10 +221,13 @@
         protected void onPostExecute(GiftCardListResponse response) {
             super.onPostExecute(response);
 
-            // A null response leaves cards unchanged, yet updateUI still runs so the screen
-            // matches the stored list.
-            if (null != response){
+            // A null response or one without a list counts as a failed load. It leaves cards
+            // unchanged, yet updateUI still runs so the screen matches the stored list.
+            if (null != response && null != response.getData()){
                 cards = response.getData();
+                historyLoadedAt = SystemClock.elapsedRealtime();
+            }else{
+                historyLoadedAt = NOT_LOADED;
             }
             updateUI();
         }
